The introduction and expertise tests only check that an invalid value shows a toast. They never check that the refusal keeps the screen open and leaves the backend value unchanged. The expertise test also never checks that its text starts read-only. A refusal that still saves or closes the screen would pass unnoticed.

Both tests follow the same pattern. They open the screen, press the header button, type an invalid value, press the button again and wait for the `no_about_message` toast. Then they type a valid value straight into the same view. The toast is the only thing checked for the refusal. If a blank or "null" value were written to the backend, or the activity finished after showing the toast, neither test would fail on it. The valid value that follows overwrites the backend anyway. Also, only `editIntroduction` checks that the field is disabled before editing starts, although the file's header comment says both screens first show the stored value read-only.

The test code itself points to the fix. I read the stored value once at the start into a local, `bio` or `expertise`, and compare the shown text against it. Right after the toast I assert `isFinishing()` is false and that `doctor(1)` still returns that same value. For the expertise screen I add the same `isEnabled()` check the introduction test already has. I considered writing separate tests for the refusal path. That would repeat the whole navigation just to reach the same state, so checking inside the existing flow is cheaper and reads more naturally.

Take the introduction case with "  " typed. Today the test passes as soon as the toast appears, whatever the backend holds. With the new lines, `doctor(1).getString("bio")` must still equal the value read at the start, and `profile.isFinishing()` must be false. For expertise with "null", the stored `expertise` must likewise be unchanged after the toast.

An edge case is timing. The check runs after `waitForToast`, and by then the click has been handled, so a save triggered by that click would already be visible. Assuming `doctor(1)` reads the backend afresh, as the later assertions in these tests imply, comparing against the value read at the start is sound. Nothing outside these two test methods needs to change. `assertFalse` and `assertEquals` are already imported.

@@ -29,7 +29,8 @@
         MeActivity me = openMe();
         clickText(me, R.string.my_self_info);
         ProfileActivity profile = next(me, ProfileActivity.class);
-        assertEquals(doctor(1).getString("bio"), text(profile, R.id.tv_profile_edit_text));
+        String bio = doctor(1).getString("bio");
+        assertEquals(bio, text(profile, R.id.tv_profile_edit_text));
         // Until the header button is pressed, the introduction is shown but cannot be edited.
         assertFalse(profile.findViewById(R.id.tv_profile_edit_text).isEnabled());
 
@@ -38,6 +39,9 @@
         type(profile, R.id.tv_profile_edit_text, "  ");
         click(profile, HEADER_RIGHT);
         waitForToast(profile, R.string.no_about_message);
+        // A refused value keeps the screen open and leaves the stored introduction untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals(bio, doctor(1).getString("bio"));
 
         type(profile, R.id.tv_profile_edit_text, "心内科医生，擅长高血压的长期管理。");
         click(profile, HEADER_RIGHT);
@@ -54,13 +58,19 @@
         MeActivity me = openMe();
         clickText(me, R.string.content_interest);
         InterestActivity interest = next(me, InterestActivity.class);
-        assertEquals(doctor(1).getString("expertise"), text(interest, R.id.tv_interest_edit_text));
+        String expertise = doctor(1).getString("expertise");
+        assertEquals(expertise, text(interest, R.id.tv_interest_edit_text));
+        // Until the header button is pressed, the expertise is shown but cannot be edited.
+        assertFalse(interest.findViewById(R.id.tv_interest_edit_text).isEnabled());
 
         click(interest, HEADER_RIGHT);
         // The literal text "null" is refused like a blank value.
         type(interest, R.id.tv_interest_edit_text, "null");
         click(interest, HEADER_RIGHT);
         waitForToast(interest, R.string.no_about_message);
+        // A refused value keeps the screen open and leaves the stored expertise untouched.
+        assertFalse(interest.isFinishing());
+        assertEquals(expertise, doctor(1).getString("expertise"));
 
         type(interest, R.id.tv_interest_edit_text, "高血压，心力衰竭");
         click(interest, HEADER_RIGHT);
